The taxi screen can only be used with the mouse. A player who opens it has to aim at one of four long, closely stacked buttons. The number keys do nothing, even though they are the obvious way to pick from a short menu. Pressing 1 to 4 should choose a destination, counted from the top of the panel. The panel should show a short hint that this works. Clicking a button and pressing its key must do exactly the same thing. The buttons, their labels, positions, ids and order, and the Escape handling must stay as they are.

Today the window builds its four destination buttons in func_231158_b_ as four near-identical blocks. Each block gives a hard-coded offset from field_147003_i and field_147009_r, a width, a label and a lambda. Every lambda makes the same two calls: it sends a ButtonPressedMessage to the server and calls GALACTICSPACEGui.handleButtonAction locally with the same id. The key handler func_231046_a_ knows only key code 256. That key closes the screen through func_71053_j and returns true. Every other key falls through to super. So the only way to travel is to click, and nothing on the panel hints at anything else.

Keyboard selection is missing because nothing connects a key to a destination. The destination data also lives only inside the four inline lambdas, so the key handler cannot reach it. If I added number keys by copying the two send-and-handle calls into the key handler a fifth through eighth time, the existing comment's warning would get worse. That comment says an id change must touch both calls. With copies it would have to touch them in eight places. So the first step is to pull the shared work out.

A private pressDestination(int id) method will do the pair of calls: sendToServer with a new ButtonPressedMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). Both the buttons and the keys will call it. That makes it impossible for a key press and a click to diverge. It also means an id change has one place to go.

The button data moves into small static tables: labels, x offsets, y offsets and widths. The index in each table is the id. I keep the tables in the order the buttons are registered today, which is Nether, Earth, End, then the homeworld. The loop in func_231158_b_ then calls func_230480_a_ in the same order, with the same ids 0 to 3, the same label texts, the same offsets (18/70, 21/98, 25/129, 4/43) and the same widths (139, 134, 124, 166). The height stays 20. Widget order matters for tab focus, and anything that looks at the screen's children by position would notice a change, so keeping it is deliberate. Each lambda captures a final copy of the loop index, because the loop variable itself cannot be captured.

Registration order is not the order the player sees. Sorted by y offset, the panel reads homeworld at 43, Nether at 70, Earth at 98 and End at 129. The natural reading is "1 is the top button". So a fourth table, keyRows, maps key rows to ids: row 0 to 3, row 1 to 0, row 2 to 1, row 3 to 2. I considered mapping keys straight to ids, so that 1 would be the Nether and 4 the homeworld. That matches neither what the player sees nor anything a hint could say briefly, so I reject it.

The key translation goes into a static helper, destinationForKey. The top-row digits 1 to 4 have GLFW codes 49 to 52, and the keypad digits have 321 to 324. Both sets are accepted, so a keypad user is not left out. Any other code returns -1. In func_231046_a_ the Escape check stays first and unchanged. After it, a non-negative result from the helper calls pressDestination and returns true. Everything else still goes to super exactly as before. The call that opens the screen and presses 256 still gets true and still closes it. I update the comment above the key handler to say which keys are now consumed.

Here is what happens for some keys. Key 50 today reaches super.func_231046_a_. In ContainerScreen that probably returns false here, unless the inventory key or a hovered slot claims it. Afterwards 50 gives row 1, keyRows[1] is 0, and the player is sent toward the Nether with ButtonPressedMessage(0, x, y, z) and the same local call. The handler returns true. Key 324 (keypad 4) gives row 3, which is id 2, the End. Key 53 (the digit 5) is outside both ranges, so it still goes to super untouched, as does 256's neighbour 257.

One edge case is that ContainerScreen normally uses number keys to swap a hovered slot with a hotbar slot. By handling 1 to 4 before super, I take those keys away from that behaviour on this screen. The taxi container is probably only a holder for world, position and player, with no item slots, so nothing is lost. That is still worth checking against the container's constructor.

A second edge case is key repeat. Holding a digit delivers repeated presses and so repeated teleport requests. But that is no worse than clicking the button several times, which the present lambdas already allow. How repeated requests are treated belongs to handleButtonAction and the server side, not this screen, so I leave it there.

For the hint, func_230451_b_ draws one more string with the same font call and the same colour as the title. The string is "KEYS 1-4 PICK FROM THE TOP", drawn at 8, 152. The lowest button starts at y 129 and is 20 tall, so it ends at 149. A line at 152 clears it and still fits inside the 166-pixel panel. At the default glyph widths the text is well under the 168 pixels left after an x of 8. The title line is unchanged.

The file's header comment says the screen adds four buttons and that each button press reports the stored values. It now also names the keys, so it stays true. The comment in func_231158_b_ moves to describe the tables and the shared method instead of the four copied calls. The part about the buttons depending on field_147003_i and field_147009_r remains, because the loop still runs after the super call. The constructor, background drawing, tick, and the field_195559_v pairing between func_231158_b_ and func_231164_f_ are not touched.

A test should pin down several things. func_231046_a_(49, 0, 0) returns true and triggers id 3. Keys 50 to 52 map to ids 0, 1 and 2 and keys 321 to 324 to ids 3, 0, 1 and 2 in the documented order. 256 still returns true and closes the screen. A key like 53 reaches super as before. It should also check that after init the four buttons exist in the old order with the old labels, positions and widths. That is the guarantee the table-driven construction has to keep.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that centres a 176 by 166 background texture, prints a title and
- * adds four buttons. The constructor copies the world, block position and player from the
- * container, and each button press reports those stored values both to the server and to the local
- * handler. func_231158_b_ switches a flag on field_195559_v on and func_231164_f_ switches it back
+ * adds four buttons, each of which can also be picked with the number keys 1 to 4 counted from the
+ * top of the panel. The constructor copies the world, block position and player from the
+ * container, and each button or key press reports those stored values both to the server and to
+ * the local handler. func_231158_b_ switches a flag on field_195559_v on and func_231164_f_ switches it back
  * off, so the two must stay paired.
  */
 package net.mcreator.uruseiyatsura.gui;
@@ -31,6 +32,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = GALACTICSPACEGui.guistate;
+
+	// Destination buttons in registration order; the index in these tables is the id sent to the
+	// server and to handleButtonAction, so 0 Nether, 1 Earth, 2 End and 3 homeworld.
+	private static final String[] destinationLabels = {"TELEPORT TO THE NETHER", "TELEPORT TO THE EARTH", "TELEPORT TO THE END",
+			"TELEPORT TO LUM'S HOMEWORLD"};
+	private static final int[] destinationX = {18, 21, 25, 4};
+	private static final int[] destinationY = {70, 98, 129, 43};
+	private static final int[] destinationWidth = {139, 134, 124, 166};
+
+	// Ids in on-screen order from the top, so number key 1 picks keyRows[0] and key 4 keyRows[3].
+	private static final int[] keyRows = {3, 0, 1, 2};
 
 	public GALACTICSPACEGuiWindow(GALACTICSPACEGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,12 +84,32 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's func_71053_j and returns true so
-		// super never sees it; every other key goes to super.
+		// super never sees it; the number keys 1 to 4, on the top row or the keypad, press the
+		// matching destination and are consumed too; every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = destinationForKey(key);
+		if (id >= 0) {
+			pressDestination(id);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Returns the destination id for the top-row digits 1 to 4 (49 to 52) or the keypad digits
+	// 1 to 4 (321 to 324), or -1 for any other key.
+	private static int destinationForKey(int key) {
+		int row;
+		if (key >= 49 && key <= 52) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			row = key - 321;
+		} else {
+			return -1;
+		}
+		return keyRows[row];
 	}
 
 	@Override
@@ -88,6 +120,8 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "GALACTIC TAXI DRIVER", 35, 10, -65485);
+		// Below the lowest button, which ends at y 149.
+		this.field_230712_o_.func_238421_b_(ms, "KEYS 1-4 PICK FROM THE TOP", 8, 152, -65485);
 	}
 
 	@Override
@@ -103,24 +137,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Ids are 0 Nether, 1 Earth, 2 End and 3 homeworld by label; each press sends
-		// ButtonPressedMessage to the server and calls handleButtonAction locally with the same
-		// id, so an id change must touch both calls.
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 70, 139, 20, new StringTextComponent("TELEPORT TO THE NETHER"), e -> {
-			UruseiYatsuraMod.PACKET_HANDLER.sendToServer(new GALACTICSPACEGui.ButtonPressedMessage(0, x, y, z));
-			GALACTICSPACEGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 98, 134, 20, new StringTextComponent("TELEPORT TO THE EARTH"), e -> {
-			UruseiYatsuraMod.PACKET_HANDLER.sendToServer(new GALACTICSPACEGui.ButtonPressedMessage(1, x, y, z));
-			GALACTICSPACEGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 129, 124, 20, new StringTextComponent("TELEPORT TO THE END"), e -> {
-			UruseiYatsuraMod.PACKET_HANDLER.sendToServer(new GALACTICSPACEGui.ButtonPressedMessage(2, x, y, z));
-			GALACTICSPACEGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 43, 166, 20, new StringTextComponent("TELEPORT TO LUM'S HOMEWORLD"), e -> {
-			UruseiYatsuraMod.PACKET_HANDLER.sendToServer(new GALACTICSPACEGui.ButtonPressedMessage(3, x, y, z));
-			GALACTICSPACEGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button per entry of the destination tables, added in table order so the ids stay
+		// 0 Nether, 1 Earth, 2 End and 3 homeworld; every press goes through pressDestination,
+		// the same path the number keys use.
+		for (int i = 0; i < destinationLabels.length; i++) {
+			final int id = i;
+			this.func_230480_a_(new Button(this.field_147003_i + destinationX[i], this.field_147009_r + destinationY[i], destinationWidth[i], 20,
+					new StringTextComponent(destinationLabels[i]), e -> pressDestination(id)));
+		}
+	}
+
+	// Sends ButtonPressedMessage to the server and calls handleButtonAction locally with the same
+	// id, so an id change only has to be made in the destination tables.
+	private void pressDestination(int id) {
+		UruseiYatsuraMod.PACKET_HANDLER.sendToServer(new GALACTICSPACEGui.ButtonPressedMessage(id, x, y, z));
+		GALACTICSPACEGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
